Clearing the image cache from the settings screen does all its work on the main thread. The confirm button of the dialog calls the bitmap cache clear directly. With a large cache the screen can freeze while files are removed, and on slow storage it may even trigger an "application not responding" prompt.

The clearing should run in the background so the settings screen stays responsive. The cache entry should not be usable again until the clearing has finished, and the success message should appear only once the cache really is empty, not before.

Right now the clear-image-cache preference gets a click listener that opens a confirmation dialog through SCDialogs.Confirm.build. The dialog's confirm callback then calls DBitmap.clearBitmapCache(getActivity()) and, on the next line, shows the clearcache_success toast. Dialog callbacks run on the main thread, so the whole clear runs there too. A bitmap cache is probably backed by files on disk, and deleting many files is exactly the kind of work that should not block the UI. Until the call returns, the dialog cannot finish dismissing and the preference list cannot redraw.

The job of this screen is to offer that one destructive maintenance action, so the fix belongs here rather than in some shared helper. I want the clear to happen off the main thread, with the toast shown after it completes. I also want the entry to be visibly unavailable while the work is in progress.

The simplest tool that matches the file's age and style is an AsyncTask. The class is already annotated for Honeycomb and uses the platform's android.preference classes, so AsyncTask fits that era without a new dependency. I considered a plain Thread that posts back via getActivity().runOnUiThread. But that needs the activity to still exist when the work ends, and it splits the "done" handling across two places. AsyncTask gives doInBackground for the clear and onPostExecute on the main thread for re-enabling the preference and showing the toast. Both halves live in one small method.

I will put this in a private helper on the fragment that takes the Preference to disable. The confirm callback then becomes a single call to it. The outer onPreferenceClick parameter, inPreference, has to become final so the anonymous dialog listener can hand it on. That is a source-compatible change that callers never see, because the platform calls this method, not other code. Inside the helper I grab the Activity once, on the main thread, before the task starts. That avoids calling getActivity() from a background thread or after the fragment may have been detached. The same reference is then used both for clearBitmapCache and for the toast. Passing the Activity keeps the call to DBitmap exactly as it is today, so its parameter type does not matter.

Disabling the preference with setEnabled(false) before the task starts means a disabled preference no longer delivers clicks. Nobody can queue a second confirmation dialog and a second clear on top of one still running. onPostExecute turns it back on with setEnabled(true) and then shows the same clearcache_success toast with Toast.LENGTH_LONG as before. The message text and duration do not change, only the moment it appears.

Take a concrete case. A user taps the cache entry and confirms. Under the present lines, the main thread enters clearBitmapCache and stays there until every cached file is gone. If that takes, say, several seconds, the screen is frozen for several seconds, and the toast appears the instant the thread is free. Under the new lines, the confirm button returns immediately, the dialog closes, and the cache entry greys out. The clear runs in doInBackground. When it returns, the entry becomes tappable again and the same toast appears. With an empty cache both versions look almost the same to the user: the toast shows at once, and the entry flickers disabled and enabled for a moment.

There are edge cases. If the user rotates or leaves the screen mid-clear, the fragment and its preference objects are rebuilt. The task still holds the old Preference and Activity, so re-enabling the old, detached preference is harmless. The toast is shown with the captured Activity, which works even if it is finishing. A rebuilt screen shows the entry enabled, so a second clear could start while the first is still running. That is probably harmless, since clearing an already-clearing cache only deletes what is left, but DBitmap.clearBitmapCache still has to be checked for being safe to call from a worker thread and concurrently. If it also drops an in-memory cache that image loaders touch from the main thread, that cache must tolerate being cleared from another thread. Since Honeycomb, execute() runs tasks on the shared serial executor, so the clear might wait behind other AsyncTasks in the app. That delays the toast but does not break anything.

The header comment claims the cache is cleared after confirmation, and the inline comment says the cache is cleared and the toast shown from the confirm button. Both need updating: clearing now happens in the background, the toast follows completion, and the entry is disabled in between. I also need imports for Activity and AsyncTask. The donation-gated loading-icon preference is untouched.

A test should confirm with a stubbed or large cache and assert several things. The main thread returns from the dialog's click handler without waiting for the clear. The preference reports isEnabled() false until the task finishes and true afterwards. The success toast is shown exactly once, after clearBitmapCache has returned. A second test can rotate the screen mid-clear and check that nothing crashes when onPostExecute runs against the old fragment's preference.

@@ -1,13 +1,16 @@
 /*
  * Settings screen built on the donation-aware base fragment: overrideOnCreate loads the preference
  * XML, limits the loading-icon choice to users who have donated, and wires the clear-image-cache
- * entry to a confirmation dialog before the cache is cleared.
+ * entry to a confirmation dialog before the cache is cleared on a background thread, with the
+ * entry disabled until the clearing has finished.
  */
 package rallario.dvend.frag;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -52,10 +55,11 @@
         clearImageCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             @Override
-            public boolean onPreferenceClick(Preference inPreference)
+            public boolean onPreferenceClick(final Preference inPreference)
             {
-                // The cache is cleared and the toast shown only from the dialog's confirm button;
-                // returning true marks the click as handled.
+                // The clearing is started only from the dialog's confirm button and runs in the
+                // background; the toast follows once it is done. Returning true marks the click
+                // as handled.
                 SCDialogs.Confirm.build(
                         getActivity(),
                         R.string.clearcache_title,
@@ -66,12 +70,41 @@
                             @Override
                             public void onClick(DialogInterface inDialog, int inID)
                             {
-                                DBitmap.clearBitmapCache(getActivity());
-                                Toast.makeText(getActivity(), R.string.clearcache_success, Toast.LENGTH_LONG).show();
+                                startClearImageCache(inPreference);
                             }
                         }).create().show();
                 return true;
             }
         });
     }
+
+    /**
+     * Clears the image cache off the UI thread. The given preference stays disabled while the
+     * work runs, so no second clear can be started from it, and the success toast is shown only
+     * after the cache has been cleared.
+     */
+    private void startClearImageCache(final Preference inPreference)
+    {
+        // Taken once on the UI thread, so the background work never asks the fragment for it.
+        final Activity activity = getActivity();
+
+        inPreference.setEnabled(false);
+
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... inParams)
+            {
+                DBitmap.clearBitmapCache(activity);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void inResult)
+            {
+                inPreference.setEnabled(true);
+                Toast.makeText(activity, R.string.clearcache_success, Toast.LENGTH_LONG).show();
+            }
+        }.execute();
+    }
 }
